A caller that stops waiting for one numbered future, say after a timeout, has no way to finish just that one. It must supply a result of the matching class or close the whole registry. Let callers give up on a single future so it completes with its closed value, learn whether it was still pending, and leave the others alone. A waiting shutdown must still go ahead once none remain.

Today a stored future leaves the registry in two ways. setFutureResult removes it and sets it when the class of the result matches, and closeAndResolvePending ends everything at once. Neither suits a caller who knows that one answer is not coming. Passing a filler object to setFutureResult is risky, because a wrong class only reaches the "Type mismatch, expected" warning, and the future has been removed without being set. Closing the registry to finish one future also ends every other one. The gap matters most during shutdown: the tail of setFutureResult returns while pendingFutures is not empty, so a single unanswered number holds back the waiting runnable.

I add a public method, resolveWithClosedValue, that takes the number, removes that future and resolves it with the value it already carries for the closed case. The caller need not know the expected class, so the mismatch cannot arise. It returns true when the number was pending and false otherwise, which lets a timeout handler tell whether it won against a late answer. I prefer this to a special marker accepted by setFutureResult, since that would blur a method whose job is to deliver real results.

Giving up on the last future has to trigger the same shutdown step as answering it, so I move the check on pendingRunnable and pendingFutures into a small private helper, closeIfDrained, used by both. In setFutureResult the call stays inside the synchronized block and the condition is the same one turned round, so that method behaves as before, including for a number that is not stored. The helper takes the lock itself, which is harmless when it is already held because monitors are reentrant.

The new method removes the future under the lock but resolves it outside, so any listener that runs directly does not hold the registry's monitor. The drain check comes after that, which means the abandoned future is complete before this call can post the runnable. If another thread stores a new future in between, the map is no longer empty and the shutdown keeps waiting, as it should. If another thread has already finished the shutdown, pendingRunnable is probably null by then and the helper does nothing. An unknown number returns false at once and touches nothing else.

Take futures 4 and 5 stored with a runnable waiting. Today setFutureResult(4, ...) with a matching result leaves 5 in the map and returns, and if 5 is never answered the runnable stays put. With the new method, resolveWithClosedValue(5) completes 5 with its closed value, finds the map empty, calls closeAndResolvePending and returns true; a second call with 5 returns false. Tests should pin down that sequence, that giving up on 4 alone leaves 5 pending and the registry open, and that a late setFutureResult for an abandoned number does not alter its value. SwitchRunnable calls closeAndResolvePending directly, and that method keeps its signature.

@@ -4,7 +4,9 @@
  * resolves the future at once with its resultWhenClosed value. setFutureResult removes a future
  * and sets it when the class of the result matches. closeAndResolvePending closes the registry,
  * resolves every stored future with its closed value and posts any pending runnable, and
- * setFutureResult calls it once a runnable waits and no futures remain stored.
+ * setFutureResult and resolveWithClosedValue call it once a runnable waits and no futures remain
+ * stored. resolveWithClosedValue gives up on one stored future by resolving it with its closed
+ * value, and leaves the others pending.
  */
 package valvovia;
 
@@ -92,12 +94,35 @@
                     Log.w("SequencedFutureManager", "Type mismatch, expected " + sequencedFuture.getResultWhenClosed().getClass() + ", but was " + o.getClass());
                 }
             }
-            if (this.pendingRunnable == null || !this.pendingFutures.isEmpty()) {
-                return;
+            this.closeIfDrained();
+        }
+    }
+
+    /**
+     * Gives up on one future: removes it and resolves it with its closed value. Returns false if
+     * no future with that number is pending.
+     */
+    public final boolean resolveWithClosedValue(final int n) {
+        final SequencedFutureManager$SequencedFuture sequencedFuture;
+        synchronized (this.lock) {
+            sequencedFuture = (SequencedFutureManager$SequencedFuture)this.pendingFutures.remove(Integer.valueOf(n));
+        }
+        if (sequencedFuture == null) {
+            return false;
+        }
+        // Resolved outside the lock, and before a waiting runnable can be posted by this call.
+        sequencedFuture.setWithTheValueOfResultWhenClosed();
+        this.closeIfDrained();
+        return true;
+    }
+
+    private void closeIfDrained() {
+        synchronized (this.lock) {
+            if (this.pendingRunnable != null && this.pendingFutures.isEmpty()) {
+                // The lock is still held here; Java monitors are reentrant, so the nested
+                // synchronized block in closeAndResolvePending goes ahead.
+                this.closeAndResolvePending();
             }
-            // The lock is still held here; Java monitors are reentrant, so the nested synchronized
-            // block in closeAndResolvePending goes ahead.
-            this.closeAndResolvePending();
         }
     }
 }
